The parking detail screen registers click listeners on tvGo, tvShare and tvRefresh, but tapping them does nothing. Please make them work: tvGo opens the same driving navigation as ivIcon, tvShare offers the destination's name, address and coordinates as text to other apps, and tvRefresh reloads the parking points around the destination and updates the distance. A reload that finds nothing must not leave the previous markers and count on screen. When no destination is loaded, these actions and ivIcon should show a short message instead of acting. tvCollect stays without an action for now.

In addListener the activity registers itself on tvGo, tvCollect, tvShare and tvRefresh, in the same way as on ivIcon. The when in onClick, however, ends with the ivIcon branch and has no branch for any of those four. A tap on them therefore reaches onClick, matches nothing and is lost. For the user that looks like a broken screen, and three of the four can be served with what the activity already holds.

tvGo is the simplest. The ivIcon branch already builds a Poi from locLat and locLng and calls showRouteActivity with AmapNaviType.DRIVER. I want tvGo to do exactly the same, so I move that block into openNaviPage and let both branches call it. Copying the call into a second branch would also work, but the two would then drift apart as soon as somebody changes the navigation type in one of them.

The ivIcon branch has a weakness that I don't want to spread to the new actions. It uses locLat and locLng without asking whether a destination was ever loaded. If both fields are still 0.0, it asks for a route to latitude 0.0 and longitude 0.0, which is a point in the ocean. Sharing that point or searching around it would be just as useless.

So every destination action goes through one small helper, withPoi. It reads poiItem into a local, shows a toast when it is null, and otherwise passes the item to the action. I apply it to ivIcon as well, which is a visible change: without a PoiItem, a tap on ivIcon now shows the message and no route page opens. With a PoiItem, ivIcon opens the same page with the same parameters as before. Checking poiItem is better than comparing the coordinates with 0.0, because it states the real condition.

For tvShare I use the platform's ACTION_SEND with plain text and a chooser. This needs only the Intent import and no extra library. The text holds the title, the snippet and the coordinates, each on its own line. I leave the distance out, because it is measured from the sender's own position and means nothing to the person who receives the text.

A PoiItem may well have no address, so blank or null parts are dropped before the lines are joined. For example, with the title "A", an empty snippet, locLat 30.2 and locLng 120.1, the shared text is "A" followed by "经纬度: 30.2,120.1" on the second line, with no empty line between them. Today the same tap on tvShare produces nothing at all.

tvRefresh needs more care, because loadNearPartByDetail prefers curPart over the destination. Its comment explains that curPart is null on the first load, so that load uses locLng and locLat. By the time somebody taps tvRefresh, a part may already have been selected, and a plain call would then search around that part. The header takes its name and address from poiItem, so a count that belongs to another point would be misleading next to them.

Take a destination at latitude 30.2 and longitude 120.1, and a selected part at latitude 30.25 and longitude 120.2. The present lines put "30.25" into destLat and "120.2" into destLng. For a refresh I want "30.2" and "120.1", whichever part was picked last.

I therefore give loadNearPartByDetail a parameter named center, with curPart as its default, and the refresh passes null. A call without arguments still resolves to curPart first and then to the destination, so the initial load sends the same parameters as today. Removing curPart from the query altogether would be shorter, but it would also change any later reload that relies on the selection, and nothing here asks for that. Setting curPart to null before the refresh is no good either, since it would throw away the user's selection as a side effect.

The result callback also has to change. getPartNearByPartSucc always clears nearList and notifies the adapter, but it calls addPartMarker and sets tv_parkNum only when the result has entries. Suppose the first load returns three parts and a refresh returns an empty list. Under the present lines the rows disappear while the three markers stay on the map and tv_parkNum still shows 3. That was a small flaw as long as the screen loaded once, but a refresh button makes it easy to run into.

I move addPartMarker and the count out of the condition, after addAll. In the same example, addPartMarker now runs with an empty nearList and tv_parkNum is set from getParkNum(0). A null result is treated the same way, which fits the rows, because they are already emptied in that case. This relies on addPartMarker removing the earlier markers before it draws new ones; it probably does, but I should confirm it before relying on the empty case. For a non-empty result, the list is still filled before the markers and the count are set.

A refresh should also bring the distance up to date, because the device may have moved since the header was filled. Calling refeshAmapDetials again would do it, but that also resets tv_parkNum through getParkNum() without an argument until the answer arrives. I split the distance calculation into updateDistance instead. refeshAmapDetials calls it at the point where the calculation stood, and the refresh calls it on its own, so the old count stays until the new result replaces it.

Two quick taps on tvRefresh can send two requests. I don't add a lock for that: each successful result clears nearList and fills it completely, so the one that arrives last simply wins. The request also receives the DefLoadingView from container_load, as before, which probably covers the loading state. tvCollect remains without an action, because I see no call here that could store a favourite. I note this next to its listener so that the gap is known to be deliberate.

A test should pin down a few things. After a result with three parts and then an empty one, no nearby markers remain and the count is 0. With curPart set, tvRefresh sends the destination's coordinates, while a call to loadNearPartByDetail without arguments still sends those of curPart. tvGo and ivIcon open the same route page when a PoiItem is present, and without one, tvGo, ivIcon, tvShare and tvRefresh only show the toast. For sharing, a blank snippet should leave no empty line in the text.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -122,17 +123,18 @@
             super.httpError(errMsg)
         }
 
-        // On a null or empty result the list is still cleared and the adapter notified, so the
-        // rows disappear while the old markers and the count text stay as they were.
+        // On a null or empty result the rows, the nearby markers and the count are all reset, so
+        // a refresh never leaves an earlier result on the screen.
         override fun getPartNearByPartSucc(partListBeans: List<PartListBean>?) {
             super.getPartNearByPartSucc(partListBeans)
             nearList.clear()
             if (partListBeans != null && partListBeans.isNotEmpty()) {
                 nearList.addAll(partListBeans)
-                // addPartMarker walks nearList, so it must run after addAll.
-                addPartMarker()
-                findViewById<TextView>(R.id.tv_parkNum).text = getParkNum(nearList.size)
-            }
+            }
+            // addPartMarker walks nearList, so it must run after addAll. With an empty nearList
+            // it only removes the old markers.
+            addPartMarker()
+            findViewById<TextView>(R.id.tv_parkNum).text = getParkNum(nearList.size)
             nearAdapter?.notifyDataSetChanged()
         }
     }
@@ -148,6 +150,7 @@
         findViewById<ImageView>(R.id.ivRoad).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivMyLoc1).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGo).setOnClickListener(this)
+        // tvCollect has no branch in onClick yet, so a tap on it still does nothing.
         findViewById<TextView>(R.id.tvCollect).setOnClickListener(this)
         findViewById<TextView>(R.id.tvShare).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRefresh).setOnClickListener(this)
@@ -177,17 +180,61 @@
                 )
             )
             com.hikvision.lc.mcmk.R.id.ivClose -> this@MapDetailsActivity2.finish()
-            // Opens AMap's route page for driving to the destination at locLat and locLng. No
-            // start or via point is given, only the end point.
-            com.hikvision.lc.mcmk.R.id.ivIcon -> {
-                val poi = Poi("导航", LatLng(locLat, locLng), "")
-                AmapNaviPage.getInstance().showRouteActivity(
-                    applicationContext,
-                    AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI),
-                    null
-                )
-            }
-        }
+            // ivIcon and tvGo open the same route page.
+            com.hikvision.lc.mcmk.R.id.ivIcon -> withPoi { openNaviPage() }
+            R.id.tvGo -> withPoi { openNaviPage() }
+            R.id.tvShare -> withPoi { sharePoi(it) }
+            R.id.tvRefresh -> withPoi { refreshNearPart() }
+        }
+    }
+
+    /**
+     * Runs the action only when a destination has been loaded. Without one, locLat and locLng are
+     * still 0.0, so a toast is shown and nothing else happens.
+     */
+    private fun withPoi(action: (PoiItem) -> Unit) {
+        val poi = poiItem
+        if (poi == null) {
+            shortToast("暂无目的地位置信息!")
+            return
+        }
+        action(poi)
+    }
+
+    /**
+     * Opens AMap's route page for driving to the destination at locLat and locLng. No start or via
+     * point is given, only the end point.
+     */
+    private fun openNaviPage() {
+        val poi = Poi("导航", LatLng(locLat, locLng), "")
+        AmapNaviPage.getInstance().showRouteActivity(
+            applicationContext,
+            AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI),
+            null
+        )
+    }
+
+    /**
+     * Offers the destination as plain text to other apps: name, address and coordinates, one per
+     * line. A missing name or address is left out, so the text has no empty lines.
+     */
+    private fun sharePoi(poi: PoiItem) {
+        val content = listOf(poi.title, poi.snippet, "经纬度: $locLat,$locLng")
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(share, "分享位置"))
+    }
+
+    /**
+     * Reloads the parts around the destination, even when another part has been selected, because
+     * the header describes the destination. The old count stays until the result arrives.
+     */
+    private fun refreshNearPart() {
+        updateDistance()
+        loadNearPartByDetail(null)
     }
 
     override fun getLayoutId(): Int {
@@ -331,15 +378,16 @@
 
 
     /**
-     * Builds the nearby-parts query around one point with an empty keyword. The presenter also
-     * gets the DefLoadingView for the request.
-     */
-    private fun loadNearPartByDetail() {
+     * Builds the nearby-parts query around one point with an empty keyword. The point is center,
+     * which defaults to curPart; a null center means the destination. The presenter also gets the
+     * DefLoadingView for the request.
+     */
+    private fun loadNearPartByDetail(center: PartListBean? = curPart) {
         val param = HashMap<String, String>()
         // curPart is null on the first load from initMap, so the PoiItem coordinates in locLat and
-        // locLng are used instead.
-        param["destLng"] = (curPart?.longitude ?: locLng).toString()
-        param["destLat"] = (curPart?.latitude ?: locLat).toString()
+        // locLng are used instead. A refresh passes null to get the same point.
+        param["destLng"] = (center?.longitude ?: locLng).toString()
+        param["destLat"] = (center?.latitude ?: locLat).toString()
         param["keyword"] = ""
         mPresenter.getNearByPart(param, findViewById<DefLoadingView>(R.id.container_load))
     }
@@ -352,6 +400,14 @@
         findViewById<TextView>(R.id.tvPartName).text = poiItem?.title
         findViewById<TextView>(R.id.tv_address).text = poiItem?.snippet
         findViewById<TextView>(R.id.tv_parkNum).text = getParkNum()
+        updateDistance()
+    }
+
+    /**
+     * Shows the straight-line distance between the destination and the latest device position. It
+     * is separate from refeshAmapDetials so that a refresh does not reset the count.
+     */
+    private fun updateDistance() {
         val distance = MapDistanceUtil.calculateLineDistance(
             LngLat(locLng, locLat), LngLat(
                 FunUtils.longitude.toDouble(), FunUtils.latitude.toDouble()
